The video, spin, scratch and slot counters only ever grow. Nothing ever sets them back to zero, so once a user reaches the daily allowance (10 spins and 10 scratches by default), those games stay locked for good. This file also has no way to advance a counter or to work out what is left. Every screen has to parse the stored strings and do the sums itself.

The counters should start again from zero each calendar day, and there should be one shared way to count a use and to ask how many spins and scratches remain.

The four counters live in the private preferences file under videoCount, spinCount, scratchCount and slotCount. Each is read through a getter that returns the stored string, or "0" when nothing is stored. The daily allowances sit next to them. getSpin and getScratch default to SPIN and SCRATCH, both "10", and getScratchBySpin defaults to "5". The header comment says that every counter is a string and that callers parse and format the numbers themselves. That is the whole support this file gives the counters. Nothing in it ever writes a counter back to "0", and nothing looks at the date.

That is the actual gap. The allowances read like daily limits: SPIN is shown to the user as "Spin Left", and a count is compared against an allowance. A count that never resets turns a daily allowance into a lifetime one. Because the counters are stored as strings and no helper advances them, each screen that counts a spin or a video has to parse, add one, format and store. Each screen that gates a game has to parse two strings and subtract. The reset belongs in the one place that owns these keys, not copied into every activity.

My plan is to record the day on which the counters were last checked, under a new key, lastCountDay. The value is formatted as yyyyMMdd with SimpleDateFormat in the device's time zone, using Locale.US so the digits stay ASCII whatever the user's locale. A public method, resetDailyCountsIfNeeded, compares that stored day with today. When they differ, it puts "0" under all four counter keys and stores today, all in one editor. The method uses apply like the rest of the file, so the in-memory values change at once and a read right after sees the zeros. Each of the four count getters calls it before reading. This means no screen has to remember to trigger the reset, and a counter read on a new day is already zero.

I considered resetting from SplashActivity or from AppController.onCreate instead. That would miss an app left in the background across midnight: the process survives, neither runs again, and the old counts would carry into the new day. Checking lazily on every read and write costs one extra preferences lookup. The file reads preferences on every getter anyway, so the cost is in keeping with what is already there.

The first run of this logic needs care. On an existing install, or whenever a count was written before any read, no lastCountDay is stored yet. If a missing day counted as "a different day", the first read would wipe counts the user built up earlier today, and would also wipe a value just stored through editorString. So when the stored day is null, I only record today and leave the counters alone. A reset happens only when a real, different day is on record. This keeps today's behaviour for anyone who reads a count they just wrote. Nothing stored by the existing keys changes format: the counters stay decimal strings, and the new key sits beside them.

For advancing a counter I add four public methods, one per counter. Each one calls a private incrementCount with the right key. That helper first runs the daily check, so a use on a new day counts from zero and not from yesterday's total. It then parses the stored value, adds one, stores the result with editorString and returns the new string, the same way getPoints values flow through addPoint. Returning the string matches what the getters return, so a screen can put it straight into a TextView.

Parsing goes through a small private parseCount that trims the value and falls back to a given default on NumberFormatException. I chose not to reuse addPoint's behaviour, which lets that exception escape before anything is saved. For points, the documented contract is that a bad balance fails loudly and nothing is sent to the server. A usage counter is only local, and a corrupt "abc" should not crash a game screen. Treating it as 0 and overwriting it with "1" heals the stored value. addPoint itself stays exactly as it is.

For what is left, getSpinLeft parses getSpin and subtracts the parsed getSpinCount. getScratchLeft does the same with getScratch and getScratchCount. Each result is clamped at zero with Math.max, so a count that went past a lowered allowance does not come out negative. If the stored allowance cannot be parsed, the fallback is the default constant parsed the same way, so a bad "spin" value behaves like 10, not like 0. Because getSpinCount and getScratchCount run the daily check, the left counts are right on a new day without any extra call. I keep the scratch check against getScratch and not getScratchBySpin. getScratchBySpin is probably a separate reward earned from spins, not the daily allowance, and changing what it means is outside this task. canSpin and canScratch wrap the left counts as booleans for the common gate. Video and slot counts have no allowance in this file, so they only get an increment.

Take an example. Suppose yesterday's date is stored in lastCountDay, spinCount is "7", and spin is not stored. Today getSpinCount returns "7" forever, and a screen computing what is left gets 10 − 7 = 3 on every later day. With the new lines, the first call on the new day clears all four counters and stores today's date. getSpinCount returns "0", getSpinLeft returns 10, and a spin followed by the spin increment leaves "1" stored and 9 left. A second example is a fresh install with no lastCountDay and a "spinCount" of "3" written directly. Today getSpinCount returns "3". Under the new lines the first read stores today, leaves the "3" in place, and still returns "3".

Some edge cases are accepted rather than solved. Moving the device clock backwards or forwards changes the day string, so the counters clear again. This is no worse than any local daily limit, and the allowances are small. Crossing a time-zone boundary can also shift the day, which is fine for a daily game cap. Two increments racing on different threads could lose one. Everything here runs on the main thread from click handlers, so that is probably not a real concern, and the existing editorString has the same property.

Other parts of the file have to follow along. The header comment's claim that callers parse the numbers themselves becomes false, so it changes to describe the daily counters and the helpers. The Javadoc on the default constants gains a sentence saying that getSpin and getScratch are the daily allowances the counters are measured against. The new code needs imports for SimpleDateFormat, Date and Locale from the standard library. SPIN, SCRATCH, SCRATCH_BY_SPIN and VIDEO_POINT and all existing getters keep their names and their values. The test's assertions about the default spin, scratch and scratch-by-spin values still hold. The callers that read names, numbers, ad ids or use editorString for the number are untouched.

A test should pin several things down. With no lastCountDay, a stored count survives the first read. With an earlier day stored, all four counts read "0" and lastCountDay becomes today. An increment on a fresh store yields "1". An unparseable stored count increments to "1" without throwing. getSpinLeft never goes below zero when spinCount exceeds spin, and canSpin flips to false exactly when the left count reaches zero.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the screens. Most of them read or write one private preferences file
  * whose context comes from AppController, and every counter and the point balance are stored as
- * strings, so callers parse and format the numbers themselves. The rest set up the shared toolbar,
- * show dialogs, play raw sounds and run scale animations. The progress dialog is a single static
- * reference, so close acts on whichever dialog was shown most recently.
+ * strings. The video, spin, scratch and slot counters are daily: they go back to zero on the first
+ * read or change after the calendar day turns, and the helpers here advance them and work out how
+ * many spins and scratches are left, so callers need not parse them. The rest set up the shared
+ * toolbar, show dialogs, play raw sounds and run scale animations. The progress dialog is a single
+ * static reference, so close acts on whichever dialog was shown most recently.
  */
 package bravofen.aur.jeeto.Class;
 
@@ -33,6 +35,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Helpers shared by the screens: the stored user and counters, the toolbar, dialogs, sounds and
  * click animations.
@@ -41,7 +47,8 @@
 
     /**
      * Default counts, as strings, returned by the matching getters until a value is stored:
-     * getSpin and getScratch start at 10, and getScratchBySpin starts at 5.
+     * getSpin and getScratch start at 10, and getScratchBySpin starts at 5. getSpin and getScratch
+     * are the daily allowances that the spin and scratch counters are measured against.
      */
     public static final String SPIN = "10";
     public static final String SCRATCH = "10";
@@ -49,6 +56,18 @@
     public static final String VIDEO_POINT = "5";
 
     /**
+     * Keys of the daily usage counters. All four are cleared together the first time any of them
+     * is read or changed on a new calendar day.
+     */
+    private static final String[] DAILY_COUNT_KEYS = {"videoCount", "spinCount", "scratchCount", "slotCount"};
+
+    /**
+     * Holds the day, as yyyyMMdd in the device's time zone, on which the daily counters were last
+     * checked. Absent until the first check after install or upgrade.
+     */
+    private static final String LAST_COUNT_DAY = "lastCountDay";
+
+    /**
      * Holds only the last dialog shown; each call to progressDialogShow replaces the reference.
      */
     private static ProgressDialog progressDialog;
@@ -74,6 +93,38 @@
     }
 
     /**
+     * Today's date as yyyyMMdd in the device's time zone. Locale.US keeps the digits ASCII.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Clears the daily counters when the stored day is not today. If no day has been stored yet,
+     * only today is recorded and the counters are left as they are, so counts from before the
+     * first check are kept. The count getters and the counter helpers call this themselves; a
+     * screen may also call it, for example when it resumes, to refresh the counts.
+     */
+    public static void resetDailyCountsIfNeeded() {
+        SharedPreferences preferences = sharedPreferences();
+        String today = today();
+        String lastDay = preferences.getString(LAST_COUNT_DAY, null);
+        if (today.equals(lastDay)) {
+            return;
+        }
+        // One editor for all keys, so the counters and the day change together. apply updates the
+        // in-memory values at once, so the following read already sees the zeros.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (lastDay != null) {
+            for (String key : DAILY_COUNT_KEYS) {
+                editor.putString(key, "0");
+            }
+        }
+        editor.putString(LAST_COUNT_DAY, today);
+        editor.apply();
+    }
+
+    /**
      * Returns true until something stores false under isAppOpenFirstTime.
      */
     public static boolean getIsAppOpenFirstTime() {
@@ -103,19 +154,27 @@
         return sharedPreferences().getString("point", "0");
     }
 
+    /**
+     * The daily counters below read "0" on a new day, since each getter first clears them when the
+     * day has changed.
+     */
     public static String getVideoCount() {
+        resetDailyCountsIfNeeded();
         return sharedPreferences().getString("videoCount", "0");
     }
 
     public static String getSpinCount() {
+        resetDailyCountsIfNeeded();
         return sharedPreferences().getString("spinCount", "0");
     }
 
     public static String getScratchCount() {
+        resetDailyCountsIfNeeded();
         return sharedPreferences().getString("scratchCount", "0");
     }
 
     public static String getSlotCount() {
+        resetDailyCountsIfNeeded();
         return sharedPreferences().getString("slotCount", "0");
     }
 
@@ -129,6 +188,59 @@
 
     public static String getScratchBySpin() {
         return sharedPreferences().getString("scratchBySpin", SCRATCH_BY_SPIN);
+    }
+
+    /**
+     * Adds one to a daily counter and returns the new count, as stored. A stored value that is not
+     * a number counts as 0, so it is replaced by "1" instead of throwing.
+     */
+    private static String incrementCount(String key) {
+        resetDailyCountsIfNeeded();
+        String count = String.valueOf(parseCount(sharedPreferences().getString(key, "0"), 0) + 1);
+        editorString(key, count);
+        return count;
+    }
+
+    public static String addVideoCount() {
+        return incrementCount("videoCount");
+    }
+
+    public static String addSpinCount() {
+        return incrementCount("spinCount");
+    }
+
+    public static String addScratchCount() {
+        return incrementCount("scratchCount");
+    }
+
+    public static String addSlotCount() {
+        return incrementCount("slotCount");
+    }
+
+    /**
+     * Spins left today: the allowance from getSpin minus today's spin count, never below 0. An
+     * allowance that is not a number counts as the default SPIN.
+     */
+    public static int getSpinLeft() {
+        int allowance = parseCount(getSpin(), parseCount(SPIN, 0));
+        return Math.max(0, allowance - parseCount(getSpinCount(), 0));
+    }
+
+    /**
+     * Scratches left today: the allowance from getScratch minus today's scratch count, never
+     * below 0. An allowance that is not a number counts as the default SCRATCH.
+     */
+    public static int getScratchLeft() {
+        int allowance = parseCount(getScratch(), parseCount(SCRATCH, 0));
+        return Math.max(0, allowance - parseCount(getScratchCount(), 0));
+    }
+
+    public static boolean canSpin() {
+        return getSpinLeft() > 0;
+    }
+
+    public static boolean canScratch() {
+        return getScratchLeft() > 0;
     }
 
     public static String getMID() {
@@ -305,4 +417,16 @@
         // name without one gives an empty string.
         return name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
     }
+
+    /**
+     * Parses a stored count, ignoring surrounding spaces. Returns fallback for anything that is not
+     * a valid int, e.g. "abc" or "".
+     */
+    private static int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
